A power with a negative constant exponent is often displayed as a root that nobody would write. x↑-1 shows as "-1√x" and x↑-0.5 as "-2√x", while x↑-3 correctly appears as x↑-3. Very large negative exponents are worse: they come out as a zeroth root, which has no meaning. The HTML form makes the same choice, and its root index can also carry a rounding remainder that the text form drops.

Constant exponents should display as a root only for a real, whole index of two or more, identically in text and HTML. Positive exponents must keep their present text.

Both display forms of a power decide for themselves whether a constant exponent should appear as a root. They take the exponent as a double rv, compute the reciprocal r, round it with Math.rint and accept the root when the two differ by at most 1e-06. The only other condition is rv <= 0.5. That bound is evidently there to keep the index at two or more, but it does so only for positive exponents. Every negative number also satisfies it, and so negative exponents go through the whole-number test as well.

For some of them the test succeeds. With an exponent of -1, r is -1, rint is -1, the difference is zero, and the text form writes the index, the radic sign and the base, giving "-1√x". With -0.5 the reciprocal is -2 and the result is "-2√x". With -3 the reciprocal is about -0.333, which rounds to zero with a difference far above the tolerance, so the ↑ branch is used and the text is x↑-3. Two neighbouring negative exponents therefore appear in completely different notations, and only one of them is a notation people read easily.

The case that is plainly wrong rather than merely ugly is a large negative exponent. For -10000000 the reciprocal is -1e-7 and Math.rint turns it into a negative zero. The difference is 1e-7, which is within the tolerance, so the text form writes a zero index in front of the radic sign. The same happens for every exponent of -1000000 or below. A zeroth root is not defined, and the actual exponent has vanished from the output, so a reader cannot recover what the formula says.

The HTML form has the same hole, because it repeats the same bound and the same tolerance. It also differs in a small way: it passes r itself as the root index, where the text form prints rint. For an exponent of 0.33333333 the reciprocal is about 3.00000003, which counts as whole, yet the index node holds 3.00000003 and not 3. Whether that shows depends on the number format in use, but the two forms should not disagree about which root they are drawing once they have agreed that it is one.

I want one place that answers the question "which root is this exponent, if any", and both forms should ask it. The smaller alternative is to add a check for rv > 0 to each of the two conditions. That would cure the negative case, but it keeps two copies of a test that have already drifted apart over r and rint. A private static rootIndex that takes the exponent and returns the rounded index, or NO_ROOT, settles the sign, the bound, the tolerance and the rounding together. Zero is a safe value for NO_ROOT, because an accepted exponent is at most 0.5 and its index is therefore at least two.

I write the range test as a negated conjunction, exponent > 0 and exponent <= 0.5, so that NaN also ends up without a root. An exponent of zero is rejected directly by the range test; today it reaches the ↑ form only because infinity minus infinity is NaN, which is correct but indirect. An extremely small positive exponent whose reciprocal overflows to infinity still gets no root, since the tolerance comparison with NaN is false. The upper bound and the 1e-06 tolerance stay exactly as they are, so no positive exponent changes notation.

With the new lines, -1 yields NO_ROOT and the text form writes x↑-1, -0.5 writes x↑-0.5 when the number format prints it that way, and -10000000 shows its real exponent. On the positive side 0.5 still gives index 2 and a square root, 0.25 gives 4, and 0.3 still gives nothing because 1/0.3 is about 3.33. The special treatment of exactly 1 in the text form comes before the root question and is untouched. In HTML, 0.33333333 now hands over an index of exactly 3.

I do not expect HtmlOutput.pow to need anything for this. An exponent such as -3 already reaches it today, because its reciprocal fails the whole-number test, so negative constants are not new there. The ↑ branch of the text form likewise writes a constant exponent without brackets now, and I keep that, so x↑-1 looks just like x↑-3 does.

Exponents built as ONE over an index are a separate matter. Expression creates such powers for radicands, and there the root is what the formula states, not something inferred from a decimal. I leave that notation alone, even for a negative index. The comments do need care, though: the header says that any constant with a whole reciprocal prints as a root, and the one in the HTML form explains that r is passed on rather than rint. Both would become false, so they have to change along with the behaviour.

A test should pin the text for exponents -1, -0.5 and -10000000 as ↑ forms, and for 0.5, 0.25 and 0.3 as they are today, with 0 and 1 added as boundaries. For HTML I would check that -1 gives the same output as calling HtmlOutput.pow for that node, and that 0.33333333 gives the output of a root with index 3 under a number format with enough digits to reveal a remainder. Using the same list of exponents for both forms would also catch any future disagreement between them.

@@ -1,6 +1,7 @@
 /*
  * Power node, shown with the ↑ sign. Text and HTML print a root when the exponent is ONE over
- * something, or a constant whose reciprocal is a whole number. Otherwise they print base↑exponent,
+ * something, or a constant whose reciprocal is a whole number of two or more, so never for a
+ * negative constant. Otherwise they print base↑exponent,
  * bracketed as isBraceless asks. performOperation computes constant powers whose exponent has no
  * units, then applies the rules for exponent zero, base zero, base one and nested powers, in that
  * order.
@@ -14,6 +15,12 @@
 public class Pow extends Binary {
 
     private static final long serialVersionUID = 980294327105141924L;
+
+    /** Result of rootIndex for an exponent that is not shown as a root. Real indexes are >= 2. */
+    private static final double NO_ROOT = 0;
+
+    /** How far the reciprocal of an exponent may be from a whole number to count as whole. */
+    private static final double ROOT_TOLERANCE = 1e-06;
 
     public Pow(Expression left, Expression right) {
         super(left, right);
@@ -37,18 +44,17 @@
         }
         if (right instanceof Constant) {
             Constant c = (Constant) right;
-            // An exponent of 1 prints just the base. For 0.5, r is exactly 2, so a square root
-            // prints. For 0.3, r is about 3.33, which is not whole, so it prints base↑0.3. For 0,
-            // r is infinite and the difference is NaN, so the ↑ form is used.
+            // An exponent of 1 prints just the base. For 0.5 the index is 2, so a square root
+            // prints. For 0.3 the reciprocal is about 3.33, which is not whole, so it prints
+            // base↑0.3. Zero and negative exponents have no index and use the ↑ form as well.
             double rv = c.getValue().doubleValue(true);
             if (rv == 1) {
                 buf.append(left.toString(numberFormat));
             }
             else {
-                double r = 1/rv;
-                double rint = Math.rint(r);
-                if (rv <= 0.5 && Math.abs(r - rint) <= 1e-06) {
-                    buf.append(Value.convertDoubleToString(rint, numberFormat));
+                double index = rootIndex(rv);
+                if (index != NO_ROOT) {
+                    buf.append(Value.convertDoubleToString(index, numberFormat));
                     buf.append(Value.RADIC);
                     if (left.isBraceless(this)) buf.append(left.toString(numberFormat));
                     else buf.append('(').append(left.toString(numberFormat)).append(')');
@@ -85,15 +91,11 @@
         }
         if (right instanceof Constant) {
             Constant c = (Constant) right;
-            double rv = c.getValue().doubleValue(true);
-            // Same root test as the text form, but the root index passed on is r itself rather
-            // than rint. An exponent of 1 has no special case here.
-            if (rv <= 0.5) {
-                double r = 1 / rv;
-                double rint = Math.rint(r);
-                if (Math.abs(r - rint) <= 1e-06) {
-                    return HtmlOutput.radic(buf, this, new Constant(new Value(r)), left, numberFormat, parentPow);
-                }
+            // Same root test and same whole index as the text form. An exponent of 1 has no
+            // special case here.
+            double index = rootIndex(c.getValue().doubleValue(true));
+            if (index != NO_ROOT) {
+                return HtmlOutput.radic(buf, this, new Constant(new Value(index)), left, numberFormat, parentPow);
             }
         }
         return HtmlOutput.pow(buf, this, left, right, numberFormat, parentPow);
@@ -152,4 +154,21 @@
     public boolean isCommutative() {
         return false;
     }
+
+    /**
+     * Finds the root that a constant exponent stands for, such as 2 for 0.5 or 4 for 0.25.
+     *
+     * @param exponent the numeric value of the exponent
+     * @return the whole index, at least 2, or NO_ROOT if the power is to be shown with ↑
+     */
+    private static double rootIndex(double exponent) {
+        // Without the lower bound, -1 would give the index -1, and a large negative exponent
+        // would round to the index 0. The negated form also turns NaN away.
+        if (!(exponent > 0 && exponent <= 0.5)) {
+            return NO_ROOT;
+        }
+        double r = 1 / exponent;
+        double rint = Math.rint(r);
+        return Math.abs(r - rint) <= ROOT_TOLERANCE ? rint : NO_ROOT;
+    }
 }
